The interview list can misread a reply when a refresh starts while a load-more is still running, or a load-more starts while a refresh is running. Returning from the detail screen always reloads page 1, even if a load-more is still pending. Replies carry no page number, and the shared page counter has already moved on by the time they arrive. So a late page can be taken for the first page, or the first page for a later one, and the load-more footer can keep spinning. Each reply should be read for the request that produced it, and a refresh asked for mid-request should still happen.

Today every request goes through the presenter with a plain parameter map, and the reply comes back through showPositionList or showError. Neither callback is told which page it answers. Both read the `page` field to decide whether they are looking at a refresh or a load-more. loadFirstPage sets `page` to 1 and sends a request. loadNextPage adds one to `page` and sends a request. Neither checks whether an earlier request is still outstanding.

That is fine as long as requests never overlap, but nothing enforces it. onRestart calls loadFirstPage every time the activity comes back into view after being stopped, and the user can tap a row while the load-more footer is still spinning. Take a concrete case: pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user opens an interview and comes back. onRestart runs loadFirstPage, which sets `page` to 1, clears the no-more-data state and sends a request for page 1. Now two requests are outstanding and `page` says 1.

If the page-3 request then fails, showError sees `page == 1` and calls finishRefresh instead of finishLoadMore. The footer that started for page 3 is never finished and probably keeps its loading state. If the page-3 request succeeds, showPositionList reads it as a first page, because the shared page field is how it tells a refresh from a load-more. The rows of page 3 replace the list, and the page-1 reply that follows is read as a first page again. Depending on which reply arrives last, the list shows the wrong rows, and the page counter no longer matches what is on screen.

The root cause is that a reply cannot be matched to its request. The presenter only exposes loadOptions, and the view callbacks receive a list or an error string with no token or page number. I don't want to change the presenter or the PositionView interface. Other screens probably share them, and the reply format is set by the server. Tagging requests with a generation counter would only help if the reply carried the tag back, and it does not. Cancelling the running request would need a presenter method that probably does not exist.

What the activity can do on its own is make sure only one request is outstanding at a time. Then `page` always names the request whose reply comes next, and the existing branches in showError and showPositionList stay correct without being rewritten. I'll add a `requestInFlight` flag. It is set right before mPresenter.loadOptions is called and cleared at the top of both callbacks. Setting it before the call matters: if the presenter ever answers synchronously, for example with an immediate error, the callback still sees the flag set and clears it.

Serialising requests raises the question of what to do with a request that is asked for while the flag is set. The two kinds need different answers. A load-more that arrives while another request runs can simply be dropped. The footer is finished so it does not spin, and the user can pull up again once the list settles. Nothing is lost, because whatever is running will either refresh the list or append a page.

A refresh cannot be dropped that way. onRestart exists so the list is current after returning from the detail screen, and a pull-to-refresh should end with fresh data. So a refresh asked for mid-request sets a second flag, `refreshPending`. When the running request answers, its reply is stale by definition, since the user has asked for page 1. It is discarded, and loadFirstPage runs for real. Several refreshes asked for during one request collapse into a single one, which is what the user wants.

I'll put the bookkeeping in one private helper, finishRequest, that both callbacks call first. It clears `requestInFlight`. If no refresh is pending it returns false and the callback goes on exactly as today. If one is pending, it clears the flag. If the stale request was a load-more (`page != 1`), it finishes the load-more footer. It then calls loadFirstPage and returns true, so the callback returns immediately. When the stale request was itself a refresh, the refresh header is left alone on purpose: the new page-1 request will finish it through the existing `page == 1` branches. Since loadFirstPage sets `page` to 1 anyway, the step-back that showError does for a failed later page is not needed in this path.

A discarded error does not show a toast. The error belongs to a request the user has already replaced, and the fresh refresh reports its own outcome a moment later. This is a visible difference: a failure of a superseded request no longer toasts. I'll state it in the comment. Successful replies behave the same way: the stale rows never reach positions or the adapter.

Going back to the example: page 3 is in flight and onRestart runs. loadFirstPage sees `requestInFlight`, sets `refreshPending` and returns, leaving `page` at 3. When page 3 answers, successfully or not, finishRequest clears the flag and sees the pending refresh. Because `page` is 3, it finishes the load-more footer, then loadFirstPage sets `page` to 1, clears no-more-data and sends page 1. The page-1 reply is then handled as a first page with `page == 1`, as intended. In the other order, a pull-up during the initial load from initData now stops the footer at once instead of moving `page` to 2 under the page-1 request. Without that, the first-page reply would be read as a second page.

While I am here, the two request methods duplicate the parameter map. I'll move that into a requestPage(int) helper, which is also the single place that sets `requestInFlight`. The map keeps the same keys and values: memberID from SPUtils with 0 as default, page, and LIMIT_NUM. So the server sees identical requests. The comment about memberID moves with it. The comment on advancing `page` before the request stays in loadNextPage, where it is still true.

The comments have to follow. The class header and the `page` field comment say the page field tells a refresh from a load-more. They now also need to say why that works: one request at a time, a refresh waits, and a busy load-more is dropped. The onRestart comment should say the reload waits for a running request. Short notes on the two listener callbacks make the queuing visible where the user actions enter.

A test should pin down several things with a fake presenter that holds replies back. First, a loadFirstPage during an outstanding load-more produces exactly one extra page-1 request, and only after the load-more answers. Second, the stale reply changes neither positions nor the adapter, and finishLoadMore is called for it. Third, a load-more during an outstanding refresh sends nothing and finishes the footer. Fourth, two refreshes requested during one request lead to a single page-1 request. Fifth, a stale error shows no toast, while a current error still shows one and still steps `page` back for a later page. Finally, with no overlap at all, the sequence of presenter calls and callback effects is unchanged.

@@ -4,6 +4,11 @@
  * Results come back through showPositionList or showError, which use the shared page field to tell
  * a refresh from a load-more. The positions list holds what has been loaded so far and grows page
  * by page. loadFirstPage resets page to 1 and turns loading more back on.
+ *
+ * Replies carry no page number, so only one request is in flight at a time and page always names
+ * the request the next reply belongs to. A refresh asked for while a request runs waits for it:
+ * that reply is dropped and page 1 is requested in its place. A load-more asked for while a
+ * request runs is dropped and its footer stopped.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -60,9 +65,22 @@
 
     /**
      * One-based number of the page last requested. showError and showPositionList read it to
-     * decide which refresh indicator to finish.
+     * decide which refresh indicator to finish. This only works because requests never overlap,
+     * see requestInFlight.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until showError or showPositionList answers it.
+     * While it is set, page belongs to that request and must not be changed.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a refresh was asked for while another request was in flight. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +94,8 @@
 
     /**
      * Reloads from page 1 whenever the activity comes back into view after being stopped, such as
-     * when returning from the detail screen.
+     * when returning from the detail screen. If a request is still running, for example a
+     * load-more started before the detail screen opened, the reload waits for it and replaces it.
      */
     @Override
     protected void onRestart() {
@@ -85,30 +104,61 @@
     }
 
     private void loadFirstPage() {
+        if (requestInFlight){
+            // Setting page to 1 now would make the running request's reply look like a first
+            // page, so the refresh waits for that reply and replaces it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // Clears a no-more-data state left by an earlier short page, so load-more works again
         // after a refresh.
         smartRefreshLayout.setNoMoreData(false);
+        requestPage(page);
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight){
+            // Advancing page now would change it under the running request, so this load-more is
+            // dropped and its footer stopped. The user can pull up again once the list settles.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request, and showError steps it back if the request
+        // fails.
+        page = page + 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Marked before the call, so a reply that arrives at once still finds it set.
+        requestInFlight = true;
 
         Map<String, Object> params = new HashMap<>();
         // memberID comes from shared preferences, with 0 when it is absent.
         params.put("memberID", SPUtils.getInt("memberID",0));
-        params.put("page", page);
+        params.put("page", pageToLoad);
         params.put("limit", BaseContent.LIMIT_NUM);
         mPresenter.loadOptions(params);
     }
 
-    private void loadNextPage() {
-        // The page is advanced before the request, and showError steps it back if the request
-        // fails.
-        page = page + 1;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberID", SPUtils.getInt("memberID",0));
-        params.put("page", page);
-        params.put("limit", BaseContent.LIMIT_NUM);
-        mPresenter.loadOptions(params);
-
+    /**
+     * Marks the running request as answered and returns false, or, when a refresh is waiting,
+     * drops the reply and returns true. In that case the load-more footer of a dropped later page
+     * is stopped and page 1 is requested. The refresh header of a dropped first page is left
+     * running, because the new page-1 reply finishes it.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        if (page != 1){
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadFirstPage();
+        return true;
     }
 
 
@@ -147,12 +197,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Waits for a running request when there is one, the header keeps spinning until
+                // the page-1 reply arrives.
                 loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Dropped, with the footer stopped, while another request is running.
                 loadNextPage();
             }
         });
@@ -178,6 +231,11 @@
 
     @Override
     public void showError(String err) {
+        // The failure of a request that a waiting refresh replaces shows no toast; the refresh
+        // reports its own outcome.
+        if (finishRequest()){
+            return;
+        }
         ToastUtils.show(err);
 
         // A failed first page only stops the refresh. A failed later page stops load-more and
@@ -193,6 +251,10 @@
 
     @Override
     public void showPositionList(List<PositionItemBean> options) {
+        // Rows of a request that a waiting refresh replaces never reach positions or the adapter.
+        if (finishRequest()){
+            return;
+        }
         // A null list is handled the same way as an empty one.
         if (options != null && options.size() != 0){
 
